The book shelf misreports how a load went. A load that succeeds shows the network error message, while one that fails says nothing and switches pull-to-refresh off, so the user has no way to retry. The error should appear only on failure, and pulling should stay available either way. While a refresh runs, its spinner should appear on whichever layout is on screen, including when the grid layout is hidden. If a newer load has been started, the answer to an older one should be ignored, so the shelf never reflects an outdated request.

The callback in loadBooks has its outcome handling the wrong way round. When result.isSuccess() is true, it enables both layouts and then shows R.string.wf_basic_network_error. When it is false, it disables swipeRefresh and refreshLayout and shows nothing. The message belongs to the failing case, and disabling the pull gesture there takes away the one control a user would naturally reach for after a failed load.

Swapping the two branches is the tempting repair, but it only moves the problem. Pulling would then be off after every successful load, and today a successful load leaves it on. Nothing about either outcome calls for the gesture to be disabled, so I enable both layouts unconditionally and let the outcome decide only whether the toast appears. The comment above the branch describes the old rule, so it has to change too.

With a successful result, the present lines leave both layouts enabled and put a network error on screen; the new lines leave both enabled and show no message. With a failed result, the present lines call setEnabled(false) on both layouts in silence; the new lines call setEnabled(true) on both and show the error. What goes into the list afterwards is a separate matter. I leave the refill as it is, including for a failed result, because keeping old books on screen after a failure raises its own questions, such as what to do with books that have just been deleted.

startRefresh has a related gap. It only ever turns on the spinner of refreshLayout, and its own comment says so. The note on needAdd says that loadBooks leaves the visibility of the two layouts alone when the footer is on, which implies that it changes it otherwise, probably to hide the grid layout when the shelf is empty. In that state a reload started from code spins a hidden view and the user sees nothing happen. That matters most right after a failure, when the shelf is most likely to be empty.

I choose the spinner by asking whether refreshLayout is visible, not whether swipeRefresh is. If both layouts happen to be visible before the first load, the grid layout's spinner still appears, as it does now. Only when the grid layout is not visible does swipeRefresh take over. The callback already stops both spinners, so nothing more is needed to end the new one. If either layout is missing, no spinner starts and the load still goes out, so a very early call stays harmless in startRefresh itself.

The last piece is which answer gets reported. The request carries tagSeq as it stands when loadBooks is called, but the callback never checks whether another load has been sent since. BookShelfFragment calls restore(tagSeq) on this fragment, so the tag can change while a request is still running. Say a load for tag 3 is in flight when the shelf switches to tag 7. At present, if the answer for 3 comes last, it stops the spinners and its result is handled as though it belonged to tag 7. Now that failures raise a message, a late failure for tag 3 would also show an error over a shelf that loaded correctly.

Comparing the tag at answer time would cover that case, but not two loads of the same tag, where the older answer may predate a deletion. A count of the loads sent handles both: each call remembers its own number, and the callback returns early unless that number is still the latest. The early return comes before the spinners are stopped, which is right because the newer load either is still running and will stop them itself or has already stopped them. The cost is that an older success is dropped even if the newer load then fails, but in that case the user sees the error and can pull again.

Tests should pin down that success shows no toast, and that failure shows one and leaves both layouts enabled. They should also check that startRefresh with the grid layout gone spins swipeRefresh, and that with two loads answered in either order only the second one has any effect.

@@ -69,6 +69,10 @@
      * it is.
      */
     private boolean needAdd = false;
+    /**
+     * Number of loads sent so far. loadBooks acts only on the result of the latest one.
+     */
+    private int loadCount = 0;
 
     MessageHandler resultListener;
 
@@ -82,6 +86,7 @@
     }
 
     final void loadBooks() {
+        final int loadId = ++loadCount;
         Request req = new Request(Integer.valueOf(tagSeq));
         req.setBackground(true);
 
@@ -94,6 +99,12 @@
                     return;
                 }
 
+                // A newer load is under way, for example after restore switched the tag. Its own
+                // result will stop the spinners and fill the shelf.
+                if (loadId != loadCount) {
+                    return;
+                }
+
                 // Both spinners are stopped, since either layout can have started this load.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -102,16 +113,12 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
-                // A successful result turns pull-to-refresh on for both layouts and any other
-                // result turns it off, so both layouts must already have been found in
-                // onActivityCreated.
-                if (result.isSuccess()) {
-                    swipeRefresh.setEnabled(true);
-                    refreshLayout.setEnabled(true);
+                // Pull-to-refresh is on whatever the outcome, since a pull is how the user retries
+                // a failed load. Both layouts must already have been found in onActivityCreated.
+                swipeRefresh.setEnabled(true);
+                refreshLayout.setEnabled(true);
+                if (!result.isSuccess()) {
                     Toast.makeText(getActivity(), R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    swipeRefresh.setEnabled(false);
-                    refreshLayout.setEnabled(false);
                 }
 
                 // The list is cleared and refilled in place rather than replaced, so the object
@@ -331,12 +338,16 @@
     }
 
     /**
-     * Only the grid layout's spinner is shown, and loadBooks stops both spinners when its result
-     * arrives.
+     * Shows the grid layout's spinner, or that of swipeRefresh while the grid layout is hidden.
+     * loadBooks stops both spinners when the result of the latest load arrives.
      */
     public final void startRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+        if (refreshLayout != null && swipeRefresh != null) {
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
         }
         loadBooks();
     }
